The example and its tests spell out the same long call chains again and again: reading the state on the table, asking a block what picking it gives, digging the first box's top out of a shape, setting and reading the player's food level, and fetching the item in a player's first inventory slot. Each test repeats them with small differences, and play() repeats them once more. That noise hides what each check is about and makes the chains easy to get subtly wrong in one copy. Each of these lookups should be written once and read by name, with every check kept exactly as strict as it is now.

The class exists to drive the mod's blocks and items through one table position, and almost every statement does that by reaching into the world or the player through a chain of calls. The chain world.func_180495_p(ON_TABLE) appears in eat(), in onTable(), twice in play(), once each in placingAndTurning, eatingPlacedNoodles and plantingRice. Picking a block is written as state.func_177230_c().func_185473_a(world, ON_TABLE, state).func_77973_b() twice. The first inventory slot is read as field_71071_by.field_70462_a.get(0).func_77973_b() three times, and the food level is set or read through player.func_71024_bL() four times. None of this varies between copies except the receiver or a number.

The weakness is not only length. Each copy is a place where the arguments can drift apart. The pick chain, for example, takes the same state twice, once to get the block and once as an argument; a copy that passed a different state in one of those spots would still compile and could still happen to pass. The shape chain in plantingRice has the same shape, with the state used twice and the magic index 4 that only one comment explains. When these are written once, the arguments cannot disagree, and the explanation of index 4 lives next to the one line that uses it.

I am going to give each repeated lookup a small, named instance method beside onTable(), because that is where the class already keeps its helpers of this sort: use(), eat() and onTable() are all short instance methods that bind world, player and ON_TABLE. onTableState() returns the raw state on the table, and onTable() becomes its block, so eat() and the tests read the state through the same door. picked(state) returns the item that picking gives, shapeTop(state) returns element 4 of the first box of the state's shape, setFood(level) and food() wrap the player's food stats, and firstSlot(owner) returns the item in slot 0 of any player's inventory.

firstSlot is static and takes the player as a parameter, because in play() and drinkingTea the inventory inspected is the drinker's, not the main player's, and drinkTeaPoisoned is itself static. An instance method bound to player would not fit those two uses. The others bind the instance's world and player exactly as the existing helpers do, so they stay instance methods.

shapeTop returns a double and not the shape object. I want to avoid naming the shape's type in this class; the tests only ever reach into boxes.get(0)[4] or compare the whole object by identity against ContainerBlockShapes.BOWL_SHAPE. The identity check in placingAndTurning stays as it is, written inline, since it compares the object itself and a helper returning a number would not serve it. Returning double also keeps the assertions identical: assertEquals(0.125D, x, 0) already compared as doubles, so widening the element inside the helper changes nothing whether the stored element is a float or a double.

One alternative the file suggests is to fold the Shift handling into a helper too, since InputMappings.KEYS_DOWN.add appears three times. I leave that alone. Each of those lines names its key, and placingAndTurning, whose line carries a comment about which key the test chooses, deliberately uses the right Shift while the others use the left. A helper would either hide that choice or just forward one argument, which removes no real duplication.

Another option would be to make play() call the test methods or share more structure with them. play() prints and the tests assert, and play() keeps a single world across all steps while each test starts fresh, so merging them would change what play() shows. Instead play() uses the same helpers, which is where its duplication with the tests actually lies.

In play() the output must stay character for character the same. The food line becomes "Eaten at food level 10: " + eat() + ", now " + food() + ..., and since food() returns the same int that func_75116_a() returned, the concatenation produces the same text. The tea line compares firstSlot(drinker) with ItemList.CUP.get() by identity, exactly as before. The facing and crop age lines read through onTableState(), which returns the very same world.func_180495_p(ON_TABLE). Evaluation order inside the string concatenation is unchanged, which matters here because use() places the noodles before the facing is read in the same expression.

Taking an example: in play(), after Shift is held and the noodles are used, the facing segment used to evaluate world.func_180495_p(ON_TABLE).func_177229_b(FACING) and printed ", facing east" for yaw 90, the direction the test also expects. Now it evaluates onTableState().func_177229_b(FACING), the same call on the same state, and prints the same text. In plantingRice, the age 3 state used to give 2 * (3 + 1) / 16 = 0.5 through the inline chain, and shapeTop(rice) gives the same 0.5 because it performs the same call on the same state.

eatingPlacedNoodles keeps every assertion: the picked item is still compared by assertSame with ItemList.NOODLES.get(), the refusal at level 20 and the CONSUME after setFood(10) stay, assertEquals(16, food()) still compares ints, the bowl on the table, the empty inventory and the bowl in the first slot are all still checked. Only the way the values are fetched changes. The assertTrue on field_70462_a.isEmpty() stays inline, because it tests the whole list and not the first slot; routing it through firstSlot would turn an emptiness check into a get(0) that could throw.

Edge cases are the same as before. If the first slot were empty, get(0) in firstSlot would fail exactly as the inline get(0) did; I keep firstSlot off the creative case in drinkingTea, which still asserts isEmpty() on the list. When nothing stands on the table, onTableState() gives whatever the world gives for an empty position, which the comment in eat() already describes as the default state of Blocks.field_150350_a, so eat() still returns PASS then.

Comments need small corrections. The plantingRice comment that starts with "Element 4 is the first box's top" no longer stands beside an index, so it moves its explanation into shapeTop and keeps only the arithmetic for age 0. The comment above eat() stays true, because onTableState() returns what the world gives. Each new helper gets a one-line comment in the file's style, matching the short comments already above use() and eat().

What a reader should be able to rely on afterwards is that every test performs the same calls with the same arguments as now. No assertion is dropped or weakened: each assertSame stays an identity check, each numeric assertEquals keeps its exact delta of 0, and the order of use(), eat() and the inspections within each test is untouched, since several of them depend on state left by the previous step.

@@ -55,12 +55,43 @@
 	ActionResultType eat() {
 		// With nothing on the table, the world gives the default state of Blocks.field_150350_a,
 		// whose handler returns PASS.
-		BlockState state = world.func_180495_p(ON_TABLE);
+		BlockState state = onTableState();
 		return state.func_177230_c().func_225533_a_(state, world, ON_TABLE, player, Hand.MAIN_HAND, null);
 	}
 
+	// The state of what stands on the table, as the world gives it.
+	BlockState onTableState() {
+		return world.func_180495_p(ON_TABLE);
+	}
+
 	Block onTable() {
-		return world.func_180495_p(ON_TABLE).func_177230_c();
+		return onTableState().func_177230_c();
+	}
+
+	// The item that picking the given state, standing on the table, gives.
+	Item picked(BlockState state) {
+		return state.func_177230_c().func_185473_a(world, ON_TABLE, state).func_77973_b();
+	}
+
+	// Element 4 of the first box of the given state's shape on the table: the box's top, stored
+	// divided by 16.
+	double shapeTop(BlockState state) {
+		return state.func_177230_c().func_220053_a(state, world, ON_TABLE, null).boxes.get(0)[4];
+	}
+
+	// Sets the main player's food level.
+	void setFood(int level) {
+		player.func_71024_bL().func_75114_a(level);
+	}
+
+	// The main player's food level.
+	int food() {
+		return player.func_71024_bL().func_75116_a();
+	}
+
+	// The item in the first inventory slot of the given player.
+	static Item firstSlot(PlayerEntity owner) {
+		return owner.field_71071_by.field_70462_a.get(0).func_77973_b();
 	}
 
 	/**
@@ -90,18 +121,18 @@
 		// The key stays down for the rest of play().
 		InputMappings.KEYS_DOWN.add(GLFW.GLFW_KEY_LEFT_SHIFT);
 		System.out.println("With Shift: " + use(ItemList.NOODLES.get(), 2) + ", noodles placed: " + (onTable() == BlockList.NOODLES.get())
-				+ ", facing " + world.func_180495_p(ON_TABLE).func_177229_b(FACING));
+				+ ", facing " + onTableState().func_177229_b(FACING));
 		// The level must be below 20 for eating to be accepted, and 10 plus the noodles' 6 gives
 		// 16.
-		player.func_71024_bL().func_75114_a(10);
-		System.out.println("Eaten at food level 10: " + eat() + ", now " + player.func_71024_bL().func_75116_a() + ", bowl left: " + (onTable() == BlockList.BOWL.get()));
+		setFood(10);
+		System.out.println("Eaten at food level 10: " + eat() + ", now " + food() + ", bowl left: " + (onTable() == BlockList.BOWL.get()));
 		// The drinker is a second player, so the main player's hand and inventory stay untouched.
 		PlayerEntity drinker = drinkTeaPoisoned(world, false);
 		System.out.println("Tea drunk while poisoned: poisoned " + drinker.func_70644_a(Effects.field_76436_u) + ", inventory "
-				+ (drinker.field_71071_by.field_70462_a.get(0).func_77973_b() == ItemList.CUP.get() ? "a cup" : "no cup"));
+				+ (firstSlot(drinker) == ItemList.CUP.get() ? "a cup" : "no cup"));
 		// Empties ON_TABLE again, where the bowl was left, so that the rice can be planted there.
 		world.func_175656_a(ON_TABLE, Blocks.field_150350_a.func_176223_P());
-		System.out.println("Rice used: " + use(ItemList.RICE.get(), 1) + ", crop age " + world.func_180495_p(ON_TABLE).func_177229_b(CropsBlock.field_176488_a));
+		System.out.println("Rice used: " + use(ItemList.RICE.get(), 1) + ", crop age " + onTableState().func_177229_b(CropsBlock.field_176488_a));
 	}
 
 	/**
@@ -127,7 +158,7 @@
 		assertEquals(SUCCESS, use(ItemList.NOODLES.get(), 2));
 		// Even with Shift held, an empty container returns PASS and places nothing.
 		assertEquals(PASS, use(ItemList.CUP.get(), 1));
-		BlockState placed = world.func_180495_p(ON_TABLE);
+		BlockState placed = onTableState();
 		assertSame(BlockList.NOODLES.get(), placed.func_177230_c());
 		// Yaw 90 gives floor(90 / 90 + 0.5) = 1, which is WEST, and the placed noodles are
 		// expected to face the opposite way, EAST.
@@ -146,23 +177,23 @@
 	public void eatingPlacedNoodles() {
 		InputMappings.KEYS_DOWN.add(GLFW.GLFW_KEY_LEFT_SHIFT);
 		use(ItemList.NOODLES.get(), 2);
-		BlockState noodles = world.func_180495_p(ON_TABLE);
+		BlockState noodles = onTableState();
 		// Picking the placed noodles block gives the noodles item, not a bowl.
-		assertSame(ItemList.NOODLES.get(), noodles.func_177230_c().func_185473_a(world, ON_TABLE, noodles).func_77973_b());
+		assertSame(ItemList.NOODLES.get(), picked(noodles));
 		// At the starting food level of 20, the placed noodles are refused with PASS.
 		assertEquals(PASS, eat());
-		player.func_71024_bL().func_75114_a(10);
+		setFood(10);
 		player.func_184598_c(Hand.MAIN_HAND);
 		assertEquals(CONSUME, eat());
 		// Eating the placed block gives 10 + 6 = 16, leaves the bowl on the table and adds nothing
 		// to the inventory.
-		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals(16, food());
 		assertSame(BlockList.BOWL.get(), onTable());
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 		// Finishing the noodles still held in the hand is expected to put a bowl in the first
 		// inventory slot.
 		player.func_184586_b(Hand.MAIN_HAND).func_77950_b(world, player);
-		assertSame(ItemList.BOWL.get(), player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertSame(ItemList.BOWL.get(), firstSlot(player));
 		// The bowl left on the table cannot be eaten.
 		assertEquals(PASS, eat());
 		world.func_175656_a(ON_TABLE, noodles);
@@ -178,7 +209,7 @@
 		assertEquals(UseAction.EAT, new ItemStack(ItemList.NOODLES.get()).func_77975_n());
 		PlayerEntity drinker = drinkTeaPoisoned(world, false);
 		assertFalse(drinker.func_70644_a(Effects.field_76436_u));
-		assertSame(ItemList.CUP.get(), drinker.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertSame(ItemList.CUP.get(), firstSlot(drinker));
 		// In creative mode, drinking leaves no cup.
 		assertTrue(drinkTeaPoisoned(world, true).field_71071_by.field_70462_a.isEmpty());
 		// In a world built with true the effect stays, so its removal is expected only on the
@@ -190,14 +221,14 @@
 	public void plantingRice() {
 		BlockState rice = BlockList.RICE.get().func_176223_P();
 		// Picking the crop block gives the rice item.
-		assertSame(ItemList.RICE.get(), rice.func_177230_c().func_185473_a(world, ON_TABLE, rice).func_77973_b());
+		assertSame(ItemList.RICE.get(), picked(rice));
 		assertEquals(SUCCESS, use(ItemList.RICE.get(), 1));
 		// Planting stores exactly the crop's default state, age 0.
-		assertSame(rice, world.func_180495_p(ON_TABLE));
-		// Element 4 is the first box's top, stored divided by 16: age 0 gives 2 / 16 = 0.125.
-		assertEquals(0.125D, rice.func_177230_c().func_220053_a(rice, world, ON_TABLE, null).boxes.get(0)[4], 0);
+		assertSame(rice, onTableState());
+		// The first box's top is stored divided by 16: age 0 gives 2 / 16 = 0.125.
+		assertEquals(0.125D, shapeTop(rice), 0);
 		rice = rice.func_206870_a(CropsBlock.field_176488_a, 3);
 		// Age 3 gives 2 * (3 + 1) = 8 sixteenths, which is 0.5.
-		assertEquals(0.5D, rice.func_177230_c().func_220053_a(rice, world, ON_TABLE, null).boxes.get(0)[4], 0);
+		assertEquals(0.5D, shapeTop(rice), 0);
 	}
 }
